When the share sheet opens, only the first five items of each row stay hidden and then bounce in. A sixth or later item is already visible while the sheet slides up and never moves, so a long row looks half animated. Showing the same dialog again has a similar flaw, because the items are still visible from the last time. Every item in both rows should be hidden during the slide and bounce in afterwards, each time the sheet opens. Keep the timing of the first five items, and leave no item hidden for good.

The number five is written down twice. doInAnima builds exactly five ItemValueAnimator objects, for indices 0 to 4, and addShareItemView hides a view only while its row's childCount is at most 5. The two places agree, so nothing breaks, but a sixth item in a row is neither hidden nor animated. It rides up with the sheet fully drawn while its neighbours are still missing, and then it stands still while they bounce.

Take a sheet with seven channel items and two action items. Today the channel items at indices 5 and 6 are visible from the first frame of the slide, and only indices 0 to 4 pop in. What I want is that all seven channel items are invisible during the slide. The first five then start exactly when they start now, and the sixth and seventh follow at the same 40 ms step, which is 200 ms and 240 ms after the slide ends.

The smallest fix would be to raise the five to a larger number in both places. That only moves the limit, and it keeps two literals that have to match. The number of bounces should come from the rows themselves, so I take the larger childCount of mChannelButtonLayout and mActionButtonLayout and create one ItemValueAnimator per column. One animator already serves the same index in both rows, so the larger count covers everything.

The moment at which I count matters more than the count. The present AnimatorSet is assembled inside doInAnima, right after super.show(), but its fixed indices do not depend on what the rows hold at that moment. An item added shortly after show() can therefore still be picked up when its bounce starts. If I counted in doInAnima, such an item would be hidden by addShareItemView and have no animator to reveal it.

So I count when the slide ends. The slide animator gets a listener whose onAnimationEnd calls startItemBounces, and that method reads both childCount values and plays the bounces together. This replaces the after(animator) dependency with the same order: slide first, then all bounces released at once, each waiting for its own delay. AnimatorListenerAdapter lets me override only the one callback I need, at the cost of one import.

That still leaves an item added after the bounces have been released. Its column may have no animator at all, so hiding it could leave it invisible for good. I need a piece of state that says whether bounces are still to come, and mItemBouncePending does that. It starts as true, startItemBounces sets it to false, and addShareItemView hides a view only while it is true. An item that arrives later is simply shown at once.

There is one imperfect case here. If a late item lands at an index whose bounce is already scheduled or running, it appears immediately and then joins that bounce, so it can jump once before it settles. I accept that, because it needs an item to be added within a short window after the slide, and the item still ends up visible and in place. Tracking every column separately would cost more than this is worth.

Reopening the same dialog is the other half of the problem. Views are hidden only when they are added, and nothing in show() hides them again. On a second show() the items from the first opening are therefore still visible, slide up with the sheet and only then drop down to bounce. With every item taking part in the bounce, that would be more noticeable than it is now.

I handle it in show() itself. hideItemsForBounce sets mItemBouncePending back to true and makes every child of both rows invisible, and it runs before super.show() so that no frame is drawn with the old items in place. If the base class adds items during super.show(), the flag is already true and they are hidden as well. Items added between a dismissal and the next show() may be visible for a while, but the window is closed then, and show() hides them before it opens.

Hiding only in show() and dropping the check in addShareItemView would look simpler, but it would miss items added between show() and the end of the slide. It would also change what a row looks like before the dialog is shown, where the first five items are invisible today. Because the flag starts as true, that stays so, and a sixth item is now invisible at that point too.

addShareItemView has the same three steps written out for each row: add the view, make the row visible, and hide the view if it is among the first five. With the count gone, both branches become identical except for the layout they use. I pick the row once from info.isChannelButton and run the steps on it, so the two rows cannot drift apart. The block after it, which gives the channel row a height of 124 dp while the action row is GONE, still sees the same row visibility as before.

For short rows the result is the same with less work. With three channel items and no action item, doInAnima creates five animators today, although no item exists at indices 3 and 4. Counting gives three animators. With no items at all the list is empty and nothing is played. I considered squeezing the delay for long rows so that the last item starts no later than the fifth does now, but a constant step keeps the rhythm even and leaves the first five untouched. A ninth item would start 320 ms after the slide, which is still short.

Callers do not have to change. They pass their share types through setWebShareParams or setImageShareParams and call show(), and those signatures stay as they are. What they can notice is that items from the sixth onwards are not visible, and so cannot be tapped, until their own bounce starts. That already holds for the first five. The summary at the top of the file speaks of the first five of each row, so it has to describe the new behaviour.

A test should add seven channel items and check that all of them are invisible before and during the slide, and that all are visible once the animations have finished. It should also add an item between show() and the end of the slide and another one after the bounces have started, and expect both to end up visible. Dismissing and showing the same dialog again should make every item invisible first and visible at the end. A sheet with three items guards the short case, and with five or fewer columns the start delays should still be 0, 40, 80, 120 and 160 ms.

@@ -3,13 +3,14 @@
  * other actions in a second row. The constructor inflates the layout and stretches the window to
  * full screen width, while the setters store the text, link and WeChat mini-program values that
  * the share action reads later. The base class calls addShareItemView once per item, which sorts
- * each view into a row and hides the first five of each row. show() slides the sheet up and then
- * pops those hidden items in with a bounce, while cancel slides the sheet down and dismisses the
- * dialog when that animation ends.
+ * each view into a row and keeps it hidden until its bounce. show() hides every item, slides the
+ * sheet up and then pops the items in column by column, while cancel slides the sheet down and
+ * dismisses the dialog when that animation ends.
  */
 package com.tencent.wegame.common.share
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -65,6 +66,13 @@
     private var mDialogTitle: TextView? = null
     private var mChannelButtonLayout: LinearLayout? = null
     private var mActionButtonLayout: LinearLayout? = null
+
+    /**
+     * True until the item bounces of the current opening are started. Items that are hidden while
+     * it is true get revealed by those bounces; an item added later may have no bounce left to
+     * reveal it, so it must not be hidden.
+     */
+    private var mItemBouncePending = true
 
     @JvmOverloads
     constructor(context: Activity, styleResid: Int, layoutResId: Int, itemLayoutRes: Int = R.layout.layout_share_item) : super(context, styleResid, itemLayoutRes) {
@@ -207,10 +215,28 @@
             update(value, layout_root!!.height)
         }
 
+        // The bounces are created only when the 250 ms slide ends, so that items added while the
+        // sheet is still sliding are counted too.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startItemBounces()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Starts one bounce per column, where a column is the item at the same index in both rows. The
+     * longer row decides how many columns there are, and each bounce waits its own
+     * 40 ms-per-index delay.
+     */
+    private fun startItemBounces() {
+        mItemBouncePending = false
+        val columnCount = maxOf(mChannelButtonLayout!!.childCount, mActionButtonLayout!!.childCount)
+        val itemAnimators = (0 until columnCount).map { index -> ItemValueAnimator(index) }
+
         val inItemAnima = AnimatorSet()
-        // The five item bounces start together only after the 250 ms slide ends, and each one then
-        // waits its own 40 ms-per-index delay.
-        inItemAnima.play(ItemValueAnimator(0)).with(ItemValueAnimator(1)).with(ItemValueAnimator(2)).with(ItemValueAnimator(3)).with(ItemValueAnimator(4)).after(animator)
+        inItemAnima.playTogether(itemAnimators)
         inItemAnima.start()
     }
 
@@ -245,7 +271,22 @@
         animator.start()
     }
 
+    /**
+     * Hides the items of both rows, including those left visible by an earlier show(), so that
+     * each of them pops in again after the slide.
+     */
+    private fun hideItemsForBounce() {
+        mItemBouncePending = true
+        for (row in listOf(mChannelButtonLayout!!, mActionButtonLayout!!)) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun show() {
+        // Must run before the window appears, otherwise the old items could be drawn for a frame.
+        hideItemsForBounce()
         super.show()
         doInAnima()
     }
@@ -351,24 +392,14 @@
             ShareType.SHARE_TYPE_WX_MINI -> info.isChannelButton = true
             else -> {}
         }
-        if (info.isChannelButton) {
-            mChannelButtonLayout!!.addView(convertView)
-            mChannelButtonLayout!!.visibility = View.VISIBLE
-
-            // Only the first five children of a row are hidden, matching the five
-            // ItemValueAnimators (indices 0–4); a sixth or later item is shown at once and never
-            // animated.
-            if (mChannelButtonLayout!!.childCount <= 5) {
-                convertView.visibility = View.INVISIBLE
-            }
-
-        } else {
-            mActionButtonLayout!!.addView(convertView)
-            mActionButtonLayout!!.visibility = View.VISIBLE
-
-            if (mActionButtonLayout!!.childCount <= 5) {
-                convertView.visibility = View.INVISIBLE
-            }
+        val row = if (info.isChannelButton) mChannelButtonLayout!! else mActionButtonLayout!!
+        row.addView(convertView)
+        row.visibility = View.VISIBLE
+
+        // The item stays hidden until the bounce of its column reveals it. Once the bounces have
+        // been started, a new item is shown at once, because its column may not have one.
+        if (mItemBouncePending) {
+            convertView.visibility = View.INVISIBLE
         }
 
         // While no action item has been added, the action row stays GONE, so the channel row gets
